Once learned weights are set for a relation, the distances to its parent links stop counting. With the diagonal method, every parent link gets weight 0, even when the relation gives it a weight. With the full-matrix method, parent links are left out of the sum. A distance that counts a referenced record without learned weights ignores it as soon as metric learning has run. The learned weights cover only the attributes and child links, so they should replace only those weights. Parent links should keep the weight the relation gives them, or 1 if it gives none, under both methods.

combineValues first spreads the incoming values over an array v of numAttrs + numLinks slots. Each compared attribute (not key, class or foreign key) goes to its own position p, and each link goes to numAttrs + i, children first. Without learned weights every used slot is weighted by rel.getWeights()[p], or by 1 when the relation has no weights, and the result is the Minkowski combination of order minkowski. Because the code reads w[p] for link positions, the relation's weight array must already reach past the attributes to the links, or be null.

The learned weights are documented as one weight per attribute and child link, with key and class left out. learnedIndex maps a position to a row on that basis. Parent links, the positions from numAttrs + numChildren up to numAttrs + numLinks, have no row.

The trouble is how both learned branches treat those positions. In the diagonal branch the code builds a fresh w = new double[v.length] and fills it only for p < numAttrs + numChildren. Every parent link slot stays at 0. The following loop still counts those slots as used, but with weight 0, so they add nothing to sum or to weightSum. In the matrix branch the loop also stops at numAttrs + numChildren, and the quadratic form is returned straight away, so parent links never enter the result. Either way, a relation with a parent link returns a distance that ignores the record it points to, and only because learned weights exist.

This is not a deliberate choice. The class is meant to combine the attribute differences and the distances of the linked sets. difference() handles every link index above numAttributes the same way, parent or child. The metric learner has nothing to say about parent links because it does not learn them. The natural reading is that learned weights override what they cover and leave the rest alone. Setting a parent link weight to zero is a side effect of building a new array instead of overlaying the learned values on the existing weights.

The fix follows that reading. In the diagonal case I drop the separate array and choose the weight per position inside the summing loop. If learned weights exist and p < numAttrs + numChildren, the weight is learned.getElement(learnedIndex(rel, p), 0). Otherwise it is the default weight: rel.getWeights()[p], or 1 when that array is null. I put this default in a small static helper, defaultWeight, so the two branches apply the same rule. The unused slots are still skipped before any weight is read, as they are now. Learned attributes and children get exactly the weight they get today.

For the matrix branch I considered two options. One is to fold the parent links into the Minkowski loop and mix its order with the quadratic form. That gives a value that is neither a Mahalanobis-style distance nor a Minkowski one. The other is to treat the parent links as extra diagonal terms of the same quadratic form: d = sqrt(x' W x + Σ w_j v_j²), where j runs over the used parent link positions. The matrix branch already ignores minkowski and is implicitly of order 2, so adding squared, weighted parent terms keeps it consistent and reduces to today's formula when there are no parent links. I take the second option. The loop now walks all of v. It places learned positions into x at learnedIndex(rel, p) and accumulates the rest into a separate sum added before the square root.

normVector stays as it is in both branches. In the diagonal branch weightSum now also includes the parent link weights, which is correct: they contribute to sum, so they must contribute to the normaliser. The matrix branch never used normVector and still does not. The metric learner calls setMethod(method, false) anyway, so it would not use normalisation.

Here is an example of the changed result. Take a relation with one compared attribute of value 0.3 and one parent link whose set distance is 0.8. The relation has no weights, learned diagonal weight 2 for the attribute, minkowski 2, no normalisation. Today w becomes {2, 0}, the sum is 2 · 0.09 = 0.18, and the distance is √0.18 ≈ 0.424. With the fix the parent link keeps weight 1, the sum is 0.18 + 0.64 = 0.82, and the distance is √0.82 ≈ 0.906. With the matrix method and W = [[2]], today's result is again √0.18. The new one is √(0.18 + 0.64), the same 0.906. Without a learned matrix nothing changes in either case.

Relations without parent links give exactly what they give today. For the diagonal method the same learned weights land on the same positions, and the only positions that change are parent links. For the matrix method the extra sum stays 0. The existing tests probably use such a relation: four values are passed against a three-by-three matrix, and the trailing 9 is probably an unused slot. So the expected √(0.09 + 4 · 0.25) should still hold. The weighted, normalised case without learned weights takes the default path unchanged and should still give 1.3 / 3.5.

I leave learnedIndex as it is. It is only called for positions below numAttrs + numChildren, where its doc is still accurate. setWeights keeps its signature, because the metric learner calls it as setWeights(rel, weights). I do not check the shape of the matrix here. A matrix too small for a used position already fails inside EMatrix, and that is a separate matter from which positions the weights cover.

Several comments become false or incomplete and have to be corrected. The field doc on learnedWeights and the setWeights doc should say that parent links have no learned weight and keep the relation's weight. The combineValues doc says attribute p takes weight p and link i weight numAttributes + i, with no mention of what learned weights do. It should say that learned weights replace those of attributes and children only. The inline comment on the matrix formula changes to the new expression.

A test should pin down a relation with a parent link and learned weights under both methods. The parent link's value must appear with its default weight, and with weight 1 when the relation has none. With normalisation on, weightSum must include it. The existing cases for a relation without parent links must keep their exact values.

@@ -30,7 +30,11 @@
   /** The weighting method: 1 - one weight per value, 2 - a full matrix W */
   protected int method = 1;
 
-  /** The learned weights, by relation name (see setWeights) */
+  /**
+   * The learned weights, by relation name (see setWeights). They cover
+   * the attributes and the child links only: the parent links keep the
+   * weights given by the relation.
+   */
   protected HashMap learnedWeights = new HashMap();
 
   public DistCombination() throws RelException {
@@ -57,7 +61,9 @@
   /**
    * Sets the learned weights of the given relation: a column with one
    * weight per attribute and child link, key and class left out (method
-   * 1), or a square matrix over the same values (method 2).
+   * 1), or a square matrix over the same values (method 2). The parent
+   * links have no learned weight: they keep the weight the relation gives
+   * them, or 1 if it gives none.
    */
   public void setWeights(Relation rel, EMatrix weights) {
     learnedWeights.put(rel.relationName(), weights);
@@ -75,10 +81,21 @@
   }
 
   /**
+   * Weight of position pos of the combined values when no learned weight
+   * covers it: the one given by the relation, or 1 if it gives none.
+   */
+  protected static double defaultWeight(double[] w, int pos) {
+    return (w == null) ? 1 : w[pos];
+  }
+
+  /**
    * Combines the values filled by distance: one per compared attribute
    * (not key, class or foreign key) in attribute order, then one per
    * link, children first; any slots after these are unused. The value of
-   * attribute p takes weight p and link i weight numAttributes + i.
+   * attribute p takes weight p and link i weight numAttributes + i of the
+   * weights of the relation (1 if it has none). Learned weights, when set,
+   * replace those of the attributes and the child links only; the parent
+   * links keep theirs, with both methods.
    */
   public double combineValues(double[] vals, Relation rel) throws RelException {
     int numAttrs = rel.numAttributes();
@@ -102,25 +119,31 @@
     EMatrix learned = (EMatrix)learnedWeights.get(rel.relationName());
     double[] w = rel.getWeights();
     if (learned != null && method == 2) {
-      // d = sqrt(v' W v) over the learned positions (attributes and children)
+      // d = sqrt(v' W v + sum of w_j v_j^2): W covers the learned positions
+      // (attributes and children), the parent links j keep their weights
       int dim = learned.numRows();
       EMatrix x = new EMatrix(dim, 1);
-      for (int p = 0; p < numAttrs + numChildren; p++)
-        if (used[p])
+      double rest = 0;
+      for (int p = 0; p < v.length; p++) {
+        if (!used[p]) continue;
+        if (p < numAttrs + numChildren)
           x.setElement(learnedIndex(rel, p), 0, v[p]);
-      return Math.sqrt(x.transpose().multiply(learned).multiply(x).getElement(0, 0));
-    }
-    if (learned != null) {
-      w = new double[v.length];
-      for (int p = 0; p < numAttrs + numChildren; p++)
-        if (used[p])
-          w[p] = learned.getElement(learnedIndex(rel, p), 0);
-    }
-
+        else
+          rest += defaultWeight(w, p) * v[p] * v[p];
+      }
+      return Math.sqrt(x.transpose().multiply(learned).multiply(x).getElement(0, 0) + rest);
+    }
+
+    // the learned weights replace those of the attributes and the children;
+    // the parent links keep the weights of the relation
     double sum = 0, weightSum = 0;
     for (int p = 0; p < v.length; p++) {
       if (!used[p]) continue;
-      double weight = (w == null) ? 1 : w[p];
+      double weight;
+      if (learned != null && p < numAttrs + numChildren)
+        weight = learned.getElement(learnedIndex(rel, p), 0);
+      else
+        weight = defaultWeight(w, p);
       sum += weight * Math.pow(Math.abs(v[p]), minkowski);
       weightSum += weight;
     }
